startPuzzle in PuzzleNavigator mixes two jobs. Before it can build the game session it has to obtain a board, and for quick puzzles that means a long nested block: a cast, a level lookup, the loader lock, the cache check, take and remove, a notify, and a fallback to generation. All of that is inlined into a branch, which makes the method hard to read and the locking hard to review. The method also reads the clock twice when it opens a session. I want board acquisition to be a separate, readable step, with the locking and cache behaviour unchanged, and a new session's start time and last-move time taken from one clock reading.

Right now startPuzzle declares a mutable local `board` and fills it in one of two branches. For a quick puzzle it casts the entry to PuzzleLibrary.QuickPuzzle and looks up the level in SelbeFenGenerator.LEVELS. Then, while holding the lock on the SelbeFenLoader, it either takes the cached grid and notifies on gridCache, or generates a fresh grid. Any other entry gets puzzle.loadBoard(). After that the method builds a GameState and a GameSession, sets two timestamps, adds a SolveHandler, shows the GameScreen and logs an analytics event. About two thirds of the method is board acquisition at up to four levels of nesting. The part a reader actually cares about, building and showing the session, is pushed to the bottom.

I want to split acquisition into two private helpers. loadBoard takes the entry and decides between the quick path and the regular path. takeQuickBoard takes a resolved GridSettings and does the cache-or-generate work under the loader lock. startPuzzle then opens with a single final assignment of the board. The variable becomes final, so there is no longer any need to check that every branch assigns it. The quick path gets its own named unit, and anyone reviewing the synchronisation can read it in isolation.

I also considered shortening the cache access by using the value that remove returns and dropping the containsKey and get calls. I am not doing that. The exact type of gridCache lives in the loader and still has to be checked. Going by its containsKey, get and remove calls it is probably a Map, but if it can ever hold a null value, a remove-only version would fall through to generation where the current code hands out the null. That is not a refactor. So takeQuickBoard keeps the same containsKey, get, remove and notify sequence in the same order, and only turns the miss into an early return. The generation on a miss still happens inside the synchronized (loader) block, as the existing comment says, so I carry that comment over unchanged. The comment about the cast goes with the cast into loadBoard.

The second, smaller duplication is the two calls to System.currentTimeMillis() for session.timestamp and session.lastMoveTime. They are meant to mark the same moment, but two reads can straddle a millisecond tick. A session might then start with a timestamp of 1000 and a lastMoveTime of 1001, suggesting a move happened before anyone played. Reading the clock once into `now` and assigning it to both fields removes the repetition and makes the two values equal by construction. That is the one observable difference, and it can only matter by a millisecond.

A few concrete cases. Take a quick puzzle whose level already has a cached grid. Before and after, containsKey is true, the grid is fetched and removed from gridCache, gridCache.notify() runs while both locks are held, and that grid becomes the board. On a cache miss, before and after, generator.generate(level) runs while the loader lock is held, with no notify. For a non-quick entry, before and after, the board comes from puzzle.loadBoard(). The return statement inside the synchronized block releases the monitors just as falling off the end of the block did, and that includes exceptions thrown by generate.

Edge cases stay as they are. An out-of-range quick level still throws ArrayIndexOutOfBoundsException from the LEVELS lookup. This now happens inside loadBoard, before any session is created, which is the same point in the flow as today. An entry that reports isQuick but is not a QuickPuzzle still fails the cast with the same ClassCastException. None of the public members change: `game`, startPuzzle, finishPuzzle and the constructor keep their signatures. SolveHandler and MainMenuScreen reach the navigator only through those, so nothing outside this class needs to change. The helpers are private.

For tests, I would stub the loader with one cached grid for a level. One test starts a quick puzzle for that level and asserts that the session's board is that grid instance and that the cache no longer contains the level. A second start for the same level should trigger generation. Another test starts a regular entry and checks that its own loadBoard result is used. A last assertion checks that session.timestamp equals session.lastMoveTime right after startPuzzle.

Crossword is already used unqualified in this package, so the helpers need no new imports. SelbeFenGenerator and SelbeFenLoader are already imported.

@@ -28,39 +28,43 @@
     }
 
     public void startPuzzle(final PuzzleLibrary.PuzzleEntry puzzle) {
-        Crossword board;
+        final Crossword board = this.loadBoard(puzzle);
+        final GameState gameState = new GameState(puzzle);
+        gameState.board = board;
+        final GameSession session = new GameSession(gameState);
+        final long now = System.currentTimeMillis();
+        session.timestamp = now;
+        session.lastMoveTime = now;
+        session.listeners.add(new SolveHandler(this, session));
+        Helpers.showScreen(this.game, new GameScreen(this.game, session), true);
+        Analytics.logEvent("puzzle", "start", puzzle.getId(), 1);
+    }
+
+    private Crossword loadBoard(final PuzzleLibrary.PuzzleEntry puzzle) {
         if (puzzle.isQuick()) {
             // The cast relies on isQuick being true only for QuickPuzzle; its level indexes LEVELS
             // directly.
-            final SelbeFenGenerator.GridSettings level = SelbeFenGenerator.LEVELS[((PuzzleLibrary.QuickPuzzle)puzzle).level];
-            final SelbeFenLoader loader = this.game.textProvider;
-            // Check, take and remove happen under the loader lock, so two starts cannot get the
-            // same cached grid. On a miss the grid is generated here while the lock is still held.
-            synchronized (loader) {
-                if (loader.gridCache.containsKey(level)) {
-                    board = loader.gridCache.get(level);
-                    loader.gridCache.remove(level);
-                    // wake any thread waiting on the cache
-                    synchronized (loader.gridCache) {
-                        loader.gridCache.notify();
-                    }
-                }
-                else {
-                    board = loader.generator.generate(level);
-                }
+            return this.takeQuickBoard(SelbeFenGenerator.LEVELS[((PuzzleLibrary.QuickPuzzle)puzzle).level]);
+        }
+        return puzzle.loadBoard();
+    }
+
+    private Crossword takeQuickBoard(final SelbeFenGenerator.GridSettings level) {
+        final SelbeFenLoader loader = this.game.textProvider;
+        // Check, take and remove happen under the loader lock, so two starts cannot get the
+        // same cached grid. On a miss the grid is generated here while the lock is still held.
+        synchronized (loader) {
+            if (!loader.gridCache.containsKey(level)) {
+                return loader.generator.generate(level);
             }
+            final Crossword board = loader.gridCache.get(level);
+            loader.gridCache.remove(level);
+            // wake any thread waiting on the cache
+            synchronized (loader.gridCache) {
+                loader.gridCache.notify();
+            }
+            return board;
         }
-        else {
-            board = puzzle.loadBoard();
-        }
-        final GameState gameState = new GameState(puzzle);
-        gameState.board = board;
-        final GameSession session = new GameSession(gameState);
-        session.timestamp = System.currentTimeMillis();
-        session.lastMoveTime = System.currentTimeMillis();
-        session.listeners.add(new SolveHandler(this, session));
-        Helpers.showScreen(this.game, new GameScreen(this.game, session), true);
-        Analytics.logEvent("puzzle", "start", puzzle.getId(), 1);
     }
 
     public PuzzleNavigator(final MainMenuScreen game) {
